A page can hold only 1, 2 or 4 copies of the picture. Any other layoutMode, such as 6, prints a page with just the footer. Users who want more, smaller copies on one sheet need a six-copy layout that fills the printable area.

drawPage switches on layoutMode, which is the number of copies of the bitmap. Case 1 fits the bitmap into the whole padded area. Case 2 halves the longer side. Case 4 halves both sides into a 2x2 grid. Nothing else is handled, so any other value falls through to drawFooter alone, as the field's javadoc says. Six copies to a sheet is the next natural density for small pictures, and today it comes out as a page with just the footer.

I build six copies as a grid with three cells along the longer side of the padded area and two along the shorter. This follows case 2, which also picks its split with pageWidth > pageHeight. A fixed 2x3 grid would give long, thin cells on landscape paper, and drawBitmapFit would shrink each copy a lot. Each cell reuses drawBitmapFit, which already scales with the smaller factor and centers the bitmap. I drive the grid with a nested loop over rows and columns instead of six hand-written calls. The arguments stay in the method's posY-then-posX order: padding + row * pageHeight and padding + column * pageWidth.

Take a 595 by 842 canvas. The padded area is 563 by 794. Today, layoutMode 6 draws nothing but the footer. With the new case, the area is taller than wide, so there are 2 columns and 3 rows. The cells are 281.5 by about 264.67, with top-left corners at x = 16 or 297.5 and y = 16, about 280.67 and about 545.33. A 842 by 595 canvas gives a 810 by 547 area, so 3 columns and 2 rows of 270 by 273.5 cells. A square area falls to 2 columns and 3 rows, the same tie-break as case 2.

The values 1, 2 and 4 keep drawing exactly as before, and values other than 1, 2, 4 and 6 still draw only the footer. A null layoutMode still throws when unboxed. The javadoc on layoutMode has to list 6 among the supported values. The existing call in PrintHelper needs no change, since it already passes layoutMode through. A test should check that mode 6 calls drawBitmapFit six times with non-overlapping cells in both orientations.

@@ -35,7 +35,7 @@
     private final Bitmap bitmap;
     private final String title;
     /**
-     * Values other than 1, 2 or 4 draw only the footer, and a null value throws
+     * Values other than 1, 2, 4 or 6 draw only the footer, and a null value throws
      * NullPointerException when the switch unboxes it.
      */
     private final Integer layoutMode;
@@ -152,6 +152,21 @@
                 drawBitmapFit(canvas, padding + pageHeight, padding, pageWidth, pageHeight);
                 drawBitmapFit(canvas, padding + pageHeight, padding + pageWidth, pageWidth, pageHeight);
                 break;
+            case 6:
+                // Six copies form a grid with three cells along the longer side and two along the
+                // shorter one; a square area is treated as tall, as in the two-copy layout.
+                int columns = pageWidth > pageHeight ? 3 : 2;
+                int rows = 6 / columns;
+                pageWidth /= columns;
+                pageHeight /= rows;
+
+                for (int row = 0; row < rows; row++) {
+                    for (int column = 0; column < columns; column++) {
+                        drawBitmapFit(canvas, padding + row * pageHeight, padding + column * pageWidth,
+                                pageWidth, pageHeight);
+                    }
+                }
+                break;
         }
 
         drawFooter(canvas);
